The video player stretches every video to the exact bounds of its view. A 16:9 clip in a square or portrait picture-in-picture view comes out visibly squashed, because the player never looks at the video's own dimensions. The view should keep the video's aspect ratio by default: fit it whole and centred, with empty bands where the ratios differ. Callers should be able to choose centre-crop or the old stretch through `setScaleMode`. The mapping must stay right when the view is resized, a new file is loaded, or the player is rebuilt.

Today the player hands the Surface made from the view's SurfaceTexture to the MediaPlayer and does nothing more about geometry. A TextureView draws its content stretched to its own width and height. So whatever the decoder produces is scaled independently on each axis to fill the view. Nothing in openPlayer or setVideoFilePath reads the video's width or height. onSurfaceTextureSizeChanged is empty and no OnVideoSizeChangedListener is registered. The view therefore has no information from which it could correct the stretch.

The view is created in code with new VideoTextureView(getActivity()) and fed a path through setVideoFilePath for a picture-in-picture player. Its size probably comes from whatever layout the fragment gives it, and nothing ties that to the clip's proportions. Any mismatch shows up as distortion.

The standard remedy on a TextureView is setTransform with a Matrix. Because the content is already stretched to the view, the matrix has to undo that stretch on each axis and then apply one uniform scale. For a target uniform factor s, the per-axis scales are videoWidth * s / viewWidth and videoHeight * s / viewHeight, pivoted on the view's centre so the picture stays centred. For fitting, s is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. For cropping, s is the larger. Stretching is simply the identity matrix, which is what the view does now.

I considered resizing the view itself, as an aspect-ratio layout would through onMeasure. That would change how the view takes part in its parent's layout, and callers size it from outside. A transform leaves the view's bounds exactly as the caller set them and only changes how the frame is drawn inside them. The fit mode leaves transparent bands, and the crop mode is clipped by the view's bounds. I keep the three behaviours as int constants: SCALE_FIT, SCALE_CROP and SCALE_FILL. That matches the file's existing style of public int constants rather than introducing an enum. SCALE_FIT becomes the default, since that default is the point of the task. SCALE_FILL keeps the old stretch available for any caller that really wants it. setScaleMode ignores values outside the three so an unknown number cannot leave the view in an undefined mode. getScaleMode reports the current one.

The video's dimensions reach me in two ways, and I use both. prepare() is synchronous, so right after it returns, getVideoWidth and getVideoHeight should already hold the stream's size, and I apply the transform there so the first frame is drawn correctly. The OnVideoSizeChangedListener covers the rest. Its callback probably arrives through the player's event handler shortly after prepare. It also fires if the stream changes size mid-playback, or when the size is only known later. Both paths go through one small helper, updateVideoSize, which stores the two numbers and reapplies the transform using the view's current getWidth and getHeight.

The listener is an anonymous class, like completionListener, and it reaches the view through self for the same reason the file already explains: inside the listener, this would mean the listener. It is declared after self, so field initialisation order guarantees self is set. It is also fully initialised before any constructor runs setSurfaceTextureListener. I keep it private, since nothing outside needs it.

The view's size changes arrive in onSurfaceTextureSizeChanged, which gets the new width and height directly. So applyVideoTransform takes the view size as parameters and is called there with those values. Elsewhere I pass getWidth and getHeight. When any of the four dimensions is zero, such as before layout, before a file is prepared, or for an audio-only file, the method falls back to an identity matrix instead of dividing by zero or producing a degenerate scale.

A stale transform is the main edge case. openPlayer builds a fresh player each time the surface appears. setVideoFilePath resets the player and loads another file, which may have a different shape. In both places I clear the recorded size through updateVideoSize(0, 0) before preparing. That resets the matrix to identity, so a failed prepare, which leaves the player unprepared, does not keep showing the previous clip's geometry. onSurfaceTextureDestroyed clears the two fields along with prepared, since the player that knew the size is released there. It does not touch the transform, because the surface is going away anyway.

setVideoFilePath resets the player and then sets the surface, data source and completion listener again before preparing. I register the size listener there too. reset probably keeps listeners, but the method already re-registers the completion listener out of caution, and the size listener should follow the same rule. Its comment lists what is set again, so I extend that list to keep it true. In openPlayer the size listener is registered before the path check. A player created without a path therefore still reports a size once a file is loaded later through setVideoFilePath.

setScaleMode may be called before the surface exists, even before the view is attached. setTransform on a TextureView just records the matrix until the view is drawn, and with no video size known yet the matrix is identity. The real mapping is applied once prepare succeeds. If the mode changes while a video is showing, the transform updates at once.

Take a view of 1080 by 1080 and a 1920 by 1080 video. Today the frame is squeezed horizontally to 1080 wide and keeps its full 1080 height, so everything looks narrower than it should. With SCALE_FIT, scaleX is 0.5625 and scaleY is 1. The smaller, 0.5625, is used, giving per-axis matrix scales of 1 horizontally and 0.5625 vertically. The picture is 1080 by 607.5, centred, with bands above and below. With SCALE_CROP the factor is 1, giving 1.777… horizontally and 1 vertically. The picture fills the square and the sides are cut. A second example is a 720 by 1280 portrait clip in a 1080 by 1080 view. Fitting picks 0.84375 from viewHeight/videoHeight, giving 0.5625 horizontally and 1 vertically, so the clip stands 607.5 wide and full height. Today it would be widened to the full square.

Playback control is untouched. play, pause, seekTo, stop, the prepared flag and the alpha fades work as before, and every caller compiles unchanged. The only visible difference for existing callers is that the default now preserves the aspect ratio rather than stretching.

A test should pin down the matrix produced for given view and video sizes in each of the three modes, including the two examples above. It should check that any zero dimension yields identity. It should also check that loading a new path clears the previous transform before the new size arrives, and that an out-of-range value passed to setScaleMode leaves the mode unchanged.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -37,6 +38,24 @@
     private Surface videoSurface;
     private boolean prepared;
 
+    /**
+     * Scales the video uniformly so all of it shows inside the view, leaving empty bands on two
+     * sides when the aspect ratios differ. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scales the video uniformly so it covers the whole view, cutting off the overflow on two
+     * sides when the aspect ratios differ.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Stretches the video to the view's bounds without keeping its aspect ratio.
+     */
+    public static final int SCALE_FILL = 2;
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_FIT;
+
     public VideoTextureView(Context context) {
         super(context);
         this.context = context;
@@ -67,9 +86,11 @@
      */
     public final void openPlayer(Surface surface) {
         prepared = false;
+        updateVideoSize(0, 0);
         videoSurface = surface;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
+        mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
         if (!TextUtils.isEmpty(videoFilePath)) {
             try {
                 mediaPlayer.setDataSource(context, Uri.fromFile(new File(videoFilePath)));
@@ -82,6 +103,7 @@
                 mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.prepare();
                 prepared = true;
+                updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             } catch (IOException e) {
                 // the player stays unprepared
             }
@@ -91,6 +113,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyVideoTransform(width, height);
     }
 
     /**
@@ -100,6 +123,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -118,20 +143,23 @@
 
     /**
      * Before a surface exists, this only records the path for openPlayer. Afterwards, reset
-     * returns the player to idle, so the surface, data source and completion listener are set
-     * again before preparing.
+     * returns the player to idle, so the surface, data source, completion listener and video size
+     * listener are set again before preparing. The previous video's transform is cleared first.
      */
     public void setVideoFilePath(String videoFilePath) {
         this.videoFilePath = videoFilePath;
         if (mediaPlayer == null) return;
         try {
             prepared = false;
+            updateVideoSize(0, 0);
             mediaPlayer.reset();
             mediaPlayer.setSurface(videoSurface);
             mediaPlayer.setDataSource(context, Uri.fromFile(new File(this.videoFilePath)));
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
             mediaPlayer.prepare();
             prepared = true;
+            updateVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         } catch (IOException e) {
             // the player stays unprepared
         }
@@ -143,6 +171,51 @@
             self.animate().alpha(0).setDuration(DURATION_MS).start();
         }
     };
+
+    private MediaPlayer.OnVideoSizeChangedListener sizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            self.updateVideoSize(width, height);
+        }
+    };
+
+    /**
+     * Chooses how the video frame maps onto the view: SCALE_FIT, SCALE_CROP or SCALE_FILL.
+     * Unknown values are ignored. Takes effect at once if the video size is already known.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_FILL) return;
+        this.scaleMode = scaleMode;
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform(getWidth(), getHeight());
+    }
+
+    /**
+     * TextureView stretches the frame to its own bounds, so the matrix undoes that stretch per
+     * axis and applies one uniform scale, pivoting on the view's centre to keep the video centred.
+     * Until both the view and the video have a size, the identity transform is used.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_FILL && viewWidth > 0 && viewHeight > 0
+                && videoWidth > 0 && videoHeight > 0) {
+            float scaleX = (float) viewWidth / videoWidth;
+            float scaleY = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
